Saving a commodity classification does more work than it should on the thread that delivers the result. The response body is read in full and turned into a String inside OnSuccess, which probably runs on the main thread because it calls straight into the view. That read can wait on network I/O and copies the whole payload, so the screen can stall. The body should be read off the main thread. The view must still get exactly the same messages in the same order: the success call or error text first, then loading closes.

Today the Observer's OnSuccess does everything at once. It calls responseBody.string(), passes the text to MyGson.fromJson with the context, and then, if a view is attached, calls saveCommodityClassificationSuccess for retCode 0 or showErrorMsg otherwise. An IOException from string() is printed and leaves emptyBean null, which becomes the fixed text "系统返回数据异常". OnCompleted then closes the loading indicator. Since these callbacks touch the view directly, they are probably delivered on the main thread by the model.

This is the one busy path in the presenter. Every tap on save ends here. string() drains the body's source, decodes the charset and builds one String from the whole payload. If the body is not fully buffered before it reaches us, that drain is real socket I/O on the UI thread. Even when it is buffered, it is a full copy done while the user waits on the loading dialog.

The fix is to move only the read onto a worker and come back to the main thread before anything else happens. RxJava is already on the classpath here, so Schedulers.io().scheduleDirect with a Runnable gives me a pooled io thread without new dependencies. To get back I use a Handler on Looper.getMainLooper(). That is plain Android platform API, and it avoids relying on a main-thread scheduler from a library this file does not use. A Single chain would be the more obvious Rx shape, but Single refuses a null result, and "could not read" is exactly a null string here. I would have to wrap it, which adds more than it saves.

I keep MyGson.fromJson on the main thread. It takes the Context, so it probably reports parse problems through something UI-bound, and running it on an io thread could break that. Parsing a small EmptyBean is cheap next to the read anyway. So the worker does one thing: it calls a small static helper that returns responseBody.string(), or null after printing the IOException. That keeps the existing failure path exact. A null string skips parsing, emptyBean stays null, and the view gets "系统返回数据异常", just as now.

The hard part is ordering. Once OnSuccess returns early, OnCompleted arrives while the read is still running. If it closes loading right away, the dialog disappears before the success or error message shows, and the order changes. So the anonymous Observer gets two fields of its own. resultPending is set in OnSuccess and cleared when the result is delivered on the main thread. closeLoadingAfterResult is set by OnCompleted when it finds a result still pending. In that case OnCompleted returns without closing. The delivery step shows the result first and then closes loading if the flag is set. When no result is pending, as after an empty completion, OnCompleted closes loading just as it does now.

I put this state in the Observer on purpose rather than in presenter fields. Each call to saveCommodityClassification creates its own Observer, so two saves in quick succession each track their own read and their own deferred close, and one cannot clear the other's flag. Both fields are read and written only on the main thread: in OnSuccess, in OnCompleted and in the posted delivery. They need no volatile or locking. The worker thread touches none of them; it only posts.

I also thought about cancelling an earlier read when a newer save arrives, with a disposable like the existing one. I left it out. The current code already delivers every OnSuccess it receives, and cancelling the read could drop a save that really succeeded on the server. Letting each read finish also means string() runs to the end every time, and string() closes the body itself, so a read that never started cannot strand an open body. The existing OnDisposable handling of the network subscription stays as it is.

Take a body of {"retCode":0,"retMessage":"ok"}. Today OnSuccess reads, parses and calls saveCommodityClassificationSuccess with the bean, all on the main thread, and then OnCompleted calls closeLoading. With the new lines, OnSuccess marks the result pending and returns, and OnCompleted sees it pending and only sets the flag. The io thread reads the text and posts it back, and the main thread parses it, calls saveCommodityClassificationSuccess with the bean and then closeLoading. The view sees the same two calls in the same order. With retCode 3 the view gets showErrorMsg with that bean's retMessage and then closeLoading, as today.

Now take a body whose read throws an IOException. Today the trace is printed, emptyBean is null, and the view gets showErrorMsg("系统返回数据异常") and then closeLoading. With the new lines the helper prints the same trace on the io thread and returns null. The posted delivery skips parsing, shows the same message and then closes loading. If the view has gone by the time the result is delivered, nothing is shown and closeLoading is skipped, because both steps still check getView() first. OnFail is unchanged: it shows throwable.message and closes loading right away, since no read is involved.

The changes are: imports for Handler, Looper and Schedulers; one main-thread Handler field; the rewritten OnSuccess with its delivery method; the deferring check in OnCompleted; and the static read helper. The header comment also needs updating, since it says OnSuccess parses the body and that OnCompleted simply closes loading. Both are now only partly true. The comment about emptyBean staying null moves to the delivery step and now refers to the body not being read, not to string() throwing in place. No public name changes, and the activity still builds the presenter with the view, the provider and the context.

A test should run the presenter with a looper it can drive and an io scheduler it can control. It should check that nothing reaches the view before the read finishes. It should also check that, for a retCode 0 body followed by completion, saveCommodityClassificationSuccess comes strictly before closeLoading, and closeLoading happens once. For a body that throws on read, it should expect "系统返回数据异常" and then a single closeLoading. A completion with no OnSuccess should still close loading at once.

@@ -1,14 +1,18 @@
 /*
  * Saves an item through the model and tells a NewCommodityClassificationView how it went.
  * saveCommodityClassification sends parameters and the lifecycle provider to the model with an
- * Observer. OnSuccess parses the body into an EmptyBean and calls
- * saveCommodityClassificationSuccess only for retCode 0. All other results, including an
- * unreadable body, go to showErrorMsg, and no code closes the app. OnFail and OnCompleted close
- * the loading indicator. The disposable field keeps only the newest subscription.
+ * Observer. OnSuccess reads the body on the RxJava io scheduler and hands the text back to the
+ * main thread, where it is parsed into an EmptyBean and saveCommodityClassificationSuccess is
+ * called only for retCode 0. All other results, including an unreadable body, go to
+ * showErrorMsg, and no code closes the app. OnFail closes the loading indicator; OnCompleted
+ * closes it too, after the result has been delivered when the body is still being read.
+ * The disposable field keeps only the newest subscription.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -21,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,6 +46,12 @@
     private NewCommodityClassificationModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
+
+    /**
+     * Brings the body text read on the io scheduler back to the main thread before the view is
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds whatever OnDisposable last received; null before the first save.
@@ -64,17 +75,45 @@
     public void saveCommodityClassification(final HashMap<String, Object> params) {
         workListModel.saveCommodityClassification(params,
                 mLifecycleProvider, new Observer<ResponseBody>() {
+                    /**
+                     * True from OnSuccess until the body read off the main thread has been
+                     * delivered back.
+                     */
+                    private boolean resultPending;
+
+                    /**
+                     * Set when OnCompleted arrives while the result is still pending, so loading
+                     * closes only after the result has been shown.
+                     */
+                    private boolean closeLoadingAfterResult;
+
                     @Override
-                    public void OnSuccess(ResponseBody responseBody) {
-                        // Remains null when string() throws, so the else branch below shows the
-                        // fixed error message.
+                    public void OnSuccess(final ResponseBody responseBody) {
+                        // Reading the body can block on I/O and copies the whole payload into a
+                        // String, so it runs on the io scheduler; the text comes back to the main
+                        // thread before anything touches the view.
+                        resultPending = true;
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String responseStr = readResponseBody(responseBody);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverResult(responseStr);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    private void deliverResult(String responseStr) {
+                        resultPending = false;
+                        // Remains null when the body could not be read, so the else branch below
+                        // shows the fixed error message.
                         EmptyBean emptyBean = null;
-                        try {
-                            String responseStr=responseBody.string();
-
+                        if (responseStr != null) {
                             emptyBean = MyGson.fromJson(mContext,responseStr, EmptyBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         if (getView() != null) {
                             // Example: retCode 0 passes the parsed bean to
@@ -92,6 +131,12 @@
 
 
                         }
+                        if (closeLoadingAfterResult) {
+                            closeLoadingAfterResult = false;
+                            if (getView() != null) {
+                                getView().closeLoading();
+                            }
+                        }
                     }
 
                     @Override
@@ -107,6 +152,12 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (resultPending) {
+                            // The result is still being read; deliverResult closes loading after
+                            // showing it.
+                            closeLoadingAfterResult = true;
+                            return;
+                        }
                         if (getView() != null) {
                             getView().closeLoading();
                         }
@@ -123,4 +174,16 @@
                 });
     }
 
+    /**
+     * Reads the whole body on the calling thread; returns null when reading fails.
+     */
+    private static String readResponseBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
